The test that deletes one person from a clock-in setting passes as long as any single row disappears, although its comment says it shows the chosen person's row went. It should fail when a different person's row is removed, since deleting the wrong member is the mistake that matters most here.

The deletion test taps the delete icon in the chosen person's row, confirms, waits until the list holds two items and asserts that exactly one row was counted as removed. Its comment concludes that only the chosen person's row went. That doesn't follow: both checks are about quantity, and neither looks at which row left. An off-by-one in the screen's delete handling, or a stale position kept while the dialog is open, would satisfy them.

Suppose the three rows sit at positions 0, 1 and 2, the chosen person is at 1, and the screen wrongly removes position 0. Under the present lines the list ends with two items and `removed[0]` is 1, so the test passes. With the tapped position noted beforehand and the reported removal position recorded, the comparison is 1 against 0 and the test fails. When the screen behaves correctly, both are 1 and it passes as before.

I compare positions rather than search the list for the name afterwards. A removed row's view can stay attached while the removal animates or before the next layout, so looking for its text could fail on a correct delete. Reading the backend's member rows is another option, but it would check what the server keeps and not what the list shows. `RecyclerView` already offers what I need: `findContainingItemView` and `getChildAdapterPosition` give the tapped row's place, and an `AdapterDataObserver` receives the start of the removed range. I expect `AttendanceUi.row` to return a view laid out inside the list, which probably holds since its delete icon is tapped straight away.

The position has to be read before the tap, and the observer registered then too, because afterwards the row has no position to compare. The recorded position starts at `NO_POSITION`, so an unreported removal can't pass for row 0. The count assertion stays and still catches a full reload or several separate removals. The name is used twice now, so I keep it in a local, and the closing comment has to say what each check proves.

@@ -120,13 +120,27 @@
         // The counter is attached before the delete, so it counts only the removals caused by the
         // tap below.
         int[] removed = TabsUi.removedRows(people.getAdapter());
-        AttendanceUi.tap(AttendanceUi.row(people, "陈刚").findViewById(com.gb.meltetia.R.id.iv_delete));
+        // The count alone cannot tell one row from another, so the chosen row's position is noted
+        // while it is still in the list, and the position the adapter reports removed is recorded.
+        String chosen = "陈刚";
+        int chosenAt = people.getChildAdapterPosition(
+                people.findContainingItemView(AttendanceUi.row(people, chosen)));
+        int[] removedAt = {RecyclerView.NO_POSITION};
+        people.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removedAt[0] = positionStart;
+            }
+        });
+        AttendanceUi.tap(AttendanceUi.row(people, chosen).findViewById(com.gb.meltetia.R.id.iv_delete));
         // The row's delete icon opens a confirmation dialog, and the delete goes through only when
         // the latest dialog's confirm button is tapped.
         AttendanceUi.tap(ShadowDialog.getLatestDialog().findViewById(com.gb.gongwuyuanqiyeduan.R.id.tv_confirm));
-        // Two remaining rows together with exactly one counted removal show that only the chosen
-        // person's row went. A full reload, or more rows removed, would fail the count.
+        // Two remaining rows together with exactly one counted removal show that a single row went.
+        // A full reload, or more rows removed, would fail the count. The position shows that the
+        // row was the chosen person's and not a neighbour's.
         AttendanceUi.waitFor(() -> AttendanceUi.items(people) == 2);
         assertEquals(1, removed[0]);
+        assertEquals(chosenAt, removedAt[0]);
     }
 }
